The screen renderer picks its branch from a bare int, and the game details constructor accepts any int. A renderer built with a GameUiState and a kind other than 0 or 1 constructs without complaint. It then fails only when it is rendered, because the fallback branch casts the stored state to a MediaContainer. The two game details cases also repeat the same long call word for word. The branch choice should be self-describing and a mismatched kind should be refused when the renderer is created. Each screen call should appear once, and the current rendering for kinds 0, 1 and 2 must not change.

Today the class holds a public `kind` int and a set of loosely typed fields: `data` and `extra` are Object, and `onE` and `onF` are `xc.e_2`. The `o` method switches on `kind`. Cases 0 and 1 cast `data` to GameUiState and `extra` to GamingNavigation and call `AchievementSections.GameDetailsContent`. The default case casts `data` to MediaContainer and `extra` to List and calls `AchievementUi.CollectionActionsPanel`. The second constructor hard-codes `this.kind = 2`, so it always reaches the default branch, which is correct for what it stores. The first constructor copies its last argument straight into `kind`, and its own doc comment admits that only 0 or 1 fit.

That unchecked copy is the weak spot. Suppose a caller builds a game details renderer with kind 3. Construction succeeds and the object looks valid. When the composer later invokes `o`, the switch falls to `default` and `(MediaContainer) this.data` throws a ClassCastException on a GameUiState. The mistake happens at construction but is only reported during composition, far from the code that made it, and with a cast error that says nothing about the kind. The header comment puts the burden on the reader ("the kind must match the constructor used"), but nothing enforces it.

The fix belongs where the mistake is made. The first constructor should reject any kind other than 0 or 1 with an IllegalArgumentException whose message names the value it got. Kind 3 then fails at once with "Game details renderer needs kind 0 or 1, got 3" instead of a cast failure during composition. The second constructor cannot produce a bad kind, so it needs no check. With both constructors constrained, the default branch in `o` is reachable only by kind 2 objects, and its casts always hold.

Another option would be to turn the design into two subclasses or a sealed hierarchy, one per screen, and drop the kind field. That is cleaner in isolation, but `kind` is a public final field and the class is public and final. Other code may read the field or depend on the single type, and splitting it would change what callers construct. Keeping one class and one field, and only narrowing which values the game details constructor accepts, keeps every correct caller working unchanged.

To make the switch readable I want named values for the three kinds: one for the game details screen, one for the second game details entry point, and one for the collection actions screen. They have to be `public static final int` compile-time constants so they can serve as case labels, and their values stay 0, 1 and 2 so existing callers that pass literals keep working. The second constructor assigns the collection constant instead of the literal 2, which is the same value.

The duplicated bodies of cases 0 and 1 are the other awkward part. They are the same twelve-argument call written twice, so any future change to the game details call would have to be made in both places. I will move each screen call into its own private method taking the composer. Cases 0 and 1 then fall through to one call of the game details method, the default case calls the collection method, and `o` returns `xc.a0_2.a` once after the switch. The existing comment about `onG` being passed ahead of `onE` and `onF` moves with the collection call, because it still explains that argument order. The `(md.f_2)` and `(md.c_2)` casts on `onE` and `onF` stay exactly where they were in each branch.

Several comments have to match the new behaviour. The file header currently says "Any other kind" reaches the collection panel and that the kind "must match the constructor used". After the change only kind 2 can get there, and the mismatch is refused, so I will reword the header. The first constructor's doc gains the accepted kinds and an `@throws` line. The second constructor's doc will name the collection constant next to the value 2.

There is one visible difference for callers. A game details renderer built with a kind outside 0 and 1 used to construct successfully and then fail with a ClassCastException during composition. Now it throws IllegalArgumentException from the constructor. No correct caller can depend on the old behaviour, because such an object could never render. Kinds 0 and 1 through the first constructor, and every use of the second constructor, behave exactly as before: the same call with the same arguments in the same order, and the same returned `xc.a0_2.a`.

A test should check four things. Kinds 0 and 1 both construct and route to the game details call with the stored state, title, navigation and actions. The collection constructor reports kind 2 and passes `onG` before `onE` and `onF`. Kinds -1, 2 and 3 on the game details constructor throw IllegalArgumentException, and the message includes the rejected number. The constants keep the values 0, 1 and 2, since callers may still pass plain literals.

@@ -1,10 +1,12 @@
 /*
  * Replays one of two screen calls with stored arguments. Kinds 0 and 1 both call
  * AchievementSections.GameDetailsContent with a GameUiState, title, GamingNavigation, four
- * consumers, two md.f_2 actions and a fifth consumer. Any other kind calls
+ * consumers, two md.f_2 actions and a fifth consumer. Kind 2 calls
  * AchievementUi.CollectionActionsPanel with a MediaContainer, list, title and seven consumers.
  * Each constructor fills the shared Object and xc.e_2 fields with the types that its branch later
- * casts them back to, so the kind must match the constructor used.
+ * casts them back to. The game details constructor rejects any kind other than 0 or 1, and the
+ * collection constructor always uses kind 2, so a renderer can never reach a branch whose casts
+ * do not fit what it stores.
  */
 package app.ui2;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class ScreenRenderer implements md.e_2 {
+    /** Game details screen; renders AchievementSections.GameDetailsContent. */
+    public static final int KIND_GAME_DETAILS = 0;
+    /** Second game details entry point; renders the same content as KIND_GAME_DETAILS. */
+    public static final int KIND_GAME_DETAILS_ALT = 1;
+    /** Collection actions screen; renders AchievementUi.CollectionActionsPanel. */
+    public static final int KIND_COLLECTION_ACTIONS = 2;
+
     public final int kind;
     public final Object data;
     public final String title;
@@ -26,10 +35,16 @@
     public final md.c_2 onG;
 
     /**
-     * The int i is unused; the last argument picks the branch, and only 0 or 1 fit the GameUiState
-     * and GamingNavigation stored here.
+     * The int i is unused; the last argument picks the branch and must be KIND_GAME_DETAILS or
+     * KIND_GAME_DETAILS_ALT, the only kinds that fit the GameUiState and GamingNavigation stored
+     * here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ScreenRenderer(GameUiState state, String str, GamingNavigation navigation, md.c_2 consumer, md.c_2 consumer2, md.c_2 consumer3, md.c_2 consumer4, md.f_2 action, md.f_2 action2, md.c_2 consumer5, int i, int kind) {
+        if (kind != KIND_GAME_DETAILS && kind != KIND_GAME_DETAILS_ALT) {
+            throw new IllegalArgumentException("Game details renderer needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.data = state;
         this.title = str;
@@ -48,25 +63,33 @@
         v0.e0_2 composer = (v0.e0_2) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                AchievementSections.GameDetailsContent((GameUiState) this.data, this.title, (GamingNavigation) this.extra, this.onA, this.onB, this.onC, this.onD, (md.f_2) this.onE, (md.f_2) this.onF, this.onG, composer, v0.p_2.G(1));
-                return xc.a0_2.a;
-            case 1:
-                AchievementSections.GameDetailsContent((GameUiState) this.data, this.title, (GamingNavigation) this.extra, this.onA, this.onB, this.onC, this.onD, (md.f_2) this.onE, (md.f_2) this.onF, this.onG, composer, v0.p_2.G(1));
-                return xc.a0_2.a;
+            case KIND_GAME_DETAILS:
+            case KIND_GAME_DETAILS_ALT:
+                renderGameDetails(composer);
+                break;
             default:
-                // onG is passed before onE and onF, which matches the order in which the second
-                // constructor stores its fifth, sixth and seventh consumers.
-                AchievementUi.CollectionActionsPanel((MediaContainer) this.data, (List) this.extra, this.title, this.onA, this.onB, this.onC, this.onD, this.onG, (md.c_2) this.onE, (md.c_2) this.onF, composer, v0.p_2.G(1));
-                return xc.a0_2.a;
+                renderCollectionActions(composer);
+                break;
         }
+        return xc.a0_2.a;
+    }
+
+    private void renderGameDetails(v0.e0_2 composer) {
+        AchievementSections.GameDetailsContent((GameUiState) this.data, this.title, (GamingNavigation) this.extra, this.onA, this.onB, this.onC, this.onD, (md.f_2) this.onE, (md.f_2) this.onF, this.onG, composer, v0.p_2.G(1));
+    }
+
+    // onG is passed before onE and onF, which matches the order in which the second
+    // constructor stores its fifth, sixth and seventh consumers.
+    private void renderCollectionActions(v0.e0_2 composer) {
+        AchievementUi.CollectionActionsPanel((MediaContainer) this.data, (List) this.extra, this.title, this.onA, this.onB, this.onC, this.onD, this.onG, (md.c_2) this.onE, (md.c_2) this.onF, composer, v0.p_2.G(1));
     }
 
     /**
-     * Always kind 2, so o takes the CollectionActionsPanel branch; the int i is unused.
+     * Always KIND_COLLECTION_ACTIONS (2), so o takes the CollectionActionsPanel branch; the int i
+     * is unused.
      */
     public ScreenRenderer(MediaContainer mediaContainer, List list, String str, md.c_2 consumer, md.c_2 consumer2, md.c_2 consumer3, md.c_2 consumer4, md.c_2 consumer5, md.c_2 consumer6, md.c_2 consumer7, int i) {
-        this.kind = 2;
+        this.kind = KIND_COLLECTION_ACTIONS;
         this.data = mediaContainer;
         this.extra = list;
         this.title = str;
